When the first main page in the discover data carries no app entries, the callback reports failure at once, even if a later main page in the same list has apps to show. The screen then has nothing, although usable data has arrived. Callers should be able to ask, when they create the callback, for later main pages to be tried until one yields app entries. Entries from different pages must not be mixed, and failure should still be reported once, with null and code 0, when no page helps. Callers that do not ask for this must get exactly today's results.

The callback takes the list of discover pages, looks for the first one whose type is "MAINPAGE", and settles the outcome on that page alone. If that page's main page data is empty, it logs, hands null with code 0 to the wrapped callback and returns. If the data is there but no app entries come out of it, the same three steps happen again. The comment above the type check says as much: once a main page is reached, every path returns and later pages are never read.

That is a sound rule when the first main page is the only one that matters, but it gives up too early when the list holds several. An empty first main page hides everything behind it, and the receiver cannot tell this from a response with no apps at all, because both arrive as null and 0. The data needed for a better answer is already in the argument; the loop simply stops before reaching it.

I want this to be opt-in. The header comment promises the entries of the first main page, and existing users probably rely on that, for instance where an empty first page is meant to leave the section blank. So the one-argument constructor stays and delegates to a new two-argument one with the fallback switched off. The flag is a private final field, set once at construction like the wrapped callback, so a given instance behaves the same way for every result it receives. The public callback field keeps its name and type.

The other design I consider is joining the entries of all main pages into one list. The code hints at it, since items within a page are already joined. I decide against it because two main pages may well list the same app, and then I would need a rule for duplicates and for ordering across pages. Taking the first main page that has entries keeps the result what it is now, the content of a single page, and only changes which page that may be. The list that collects entries is created inside the page loop, so nothing from a skipped page can leak into the next one.

Inside the loop, the two places that find nothing usable need the same decision: with fallback on, move to the next page; with it off, stop. Rather than repeat the failure report in both, I let the stop case break out of the loop. The lines after the loop already log "AppContentList is null" and pass null with code 0, which is exactly what each branch does by itself today. The default path therefore keeps the same message, the same arguments and a single call, and the failure report after the loop covers every way of ending without entries.

Take a list with two main pages, the first with empty main page data and the second yielding three app entries. Under the present lines the wrapped callback gets null and 0, and the second page is not looked at. With the one-argument constructor the new lines break at the first page and deliver the same null and 0. With fallback on, the first page is logged and skipped, the second gives its three entries, and the wrapped callback gets that list with code 1.

Now take a list whose first main page yields two entries and whose second yields five. Both before and after, and with either setting, the result is the two entries with code 1, because the success branch still returns as soon as a page has something. Fallback only matters once a page has come up empty. If every main page is empty and fallback is on, the loop runs to its end and the receiver gets null and 0 exactly once, not once per page. That matters, since a receiver may treat each call as a final answer.

Each page passed over under fallback gets its own log line, at the error level this class already uses. Without it, a result taken from a later page would be puzzling to trace. The default path gains no extra log line. The header comment, the comment above the type check and the one after the loop all describe the old single-page rule, so they have to be reworded along with the code.

A test should pin down four things with a recording callback: the default constructor with an empty first and a filled second main page still gives null and 0; the same input with fallback gives the second page's entries and 1; a filled first page wins under both settings with nothing added from the second; and all-empty main pages with fallback lead to one single call with null and 0. It is worth running the second case in both forms, once with empty main page data and once with data that holds no app entries, because these take separate branches.

@@ -1,7 +1,9 @@
 /*
- * Reduces a list of discover pages to the app entries of the first main page and passes them to
- * the wrapped callback. The incoming retCode is ignored. The wrapped callback gets code 1 with a
- * non-empty list of FaDetailsShuttle, or code 0 with null whenever nothing usable is found.
+ * Reduces a list of discover pages to the app entries of one main page and passes them to the
+ * wrapped callback. By default only the first main page counts. With fallback enabled, the first
+ * main page that has app entries is used. The incoming retCode is ignored. The wrapped callback
+ * gets code 1 with a non-empty list of FaDetailsShuttle, or code 0 with null whenever nothing
+ * usable is found.
  */
 package app.presenter;
 
@@ -32,8 +34,30 @@
      */
     public final ResultCallback callback;
 
+    /**
+     * Whether later main pages are tried when a main page has no app entries.
+     */
+    private final boolean isFallbackEnabled;
+
+    /**
+     * Creates a callback that reads the first main page only.
+     *
+     * @param callback receiver of the app entries
+     */
     public AppContentFilterCallback(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a callback that can go on to later main pages.
+     *
+     * @param callback receiver of the app entries
+     * @param isFallbackEnabled true to use the first main page that has app entries,
+     *                          false to read the first main page only
+     */
+    public AppContentFilterCallback(ResultCallback callback, boolean isFallbackEnabled) {
         this.callback = callback;
+        this.isFallbackEnabled = isFallbackEnabled;
     }
 
     @Override
@@ -48,16 +72,19 @@
                 FaLog.error(TAG, "pageData is null");
                 continue;
             }
-            // Pages whose type is not exactly "MAINPAGE" are skipped. Once a main page is reached,
-            // every path below returns, so later pages are never read.
+            // Pages whose type is not exactly "MAINPAGE" are skipped. A main page with app entries
+            // ends the search. One without them ends it too, unless fallback is enabled; then the
+            // next main page is tried. Entries of different pages are never joined.
             if (!PAGE_TYPE_MAIN_PAGE.equals(pageData.getPageType())) {
                 continue;
             }
             List<DiscoveryMainPageData> mainPageData = pageData.getMainPageData();
             if (CollectionUtil.isEmpty(mainPageData)) {
-                FaLog.error(TAG, "AppContentList is null");
-                callback.onResult(null, 0);
-                return;
+                if (!isFallbackEnabled) {
+                    break;
+                }
+                FaLog.error(TAG, "mainPageData is empty, try next main page");
+                continue;
             }
             List<FaDetailsShuttle> appContentList = new ArrayList<>();
             // Lists from every PLACEHOLDER_APP item are joined in item order. For example, an item
@@ -72,14 +99,17 @@
                 }
             }
             if (CollectionUtil.isEmpty(appContentList)) {
-                FaLog.error(TAG, "AppContentList is null");
-                callback.onResult(null, 0);
-                return;
+                if (!isFallbackEnabled) {
+                    break;
+                }
+                FaLog.error(TAG, "main page has no app content, try next main page");
+                continue;
             }
             callback.onResult(appContentList, 1);
             return;
         }
-        // Reached when no page is a main page, including a list that holds only nulls.
+        // Reached when no page is a main page, including a list that holds only nulls, and when
+        // the main pages that were read have no app entries.
         FaLog.error(TAG, "AppContentList is null");
         callback.onResult(null, 0);
     }
